Marking a game message as read and deleting one are both sent as GET requests, and nothing in those requests stops an HTTP cache from answering them. A cached reply looks like success while the server never hears about the action. The game message list and the unread counts have the same gap, so they can show a message just deleted or a count already cleared. All four calls should get their answer from the server every time, even if they then fail offline where a cached reply once served. Keep paths, HTTP methods, parameters and return types as they are.

The two game-message actions, markGameMessageRead and deleteGameMessage, change state on the server but are declared with GET. HTTP treats GET as safe and cacheable, so anything between the subscriber and the server that keeps responses is entitled to reuse one. The declarations carry only a path and a messageId, and nothing in them says that a stored answer is unacceptable.

The two reads tied to those actions have the same gap. fetchGameMessages lists the messages that the actions alter, and fetchMessageNumbers returns counts that a read or a deletion most likely lowers. MessageRepository forwards to exactly these four calls, so a stale answer from any of them goes straight through to whoever uses the repository. That makes the four a natural unit to fix together.

Take deleteGameMessage("42"). Today it becomes a GET on message/game-delete/42 with no Cache-Control header from this interface. Suppose the server answers with a body that reports a temporary failure, and the response is marked fresh for 60 seconds. If a cache is in place, a retry ten seconds later gets the same stored failure back and the server never sees the second attempt. With the header in place, the same call goes out with Cache-Control: no-cache, no-store, so the retry reaches the server and returns its current answer.

The list shows the other half of the problem. fetchGameMessages(1, 20) asks for message/game with pageNo=1 and pageSize=20, and that URL is identical before and after message 42 is deleted. If the first response is still fresh in a cache, the refresh after the deletion brings message 42 back. With Cache-Control: no-cache on the request, the stored page may not be used without checking with the server, so the refresh reflects the deletion.

How often this bites depends on things outside this interface. OkHttp, which Retrofit runs on, caches only when the client is given a cache, and a stored response is reused only when its headers or its age allow it. I still have to check how the client is configured. Even so, the declarations should not depend on that: someone can turn on a cache for good reasons elsewhere, and a proxy on the path needs nobody's permission here. The requirement belongs to these endpoints, so they should state it.

The textbook remedy is to make the two actions POST or DELETE. I rule that out because the server decides which method each path accepts, and changing it on this side alone would probably break both calls. Adding a changing query parameter to defeat caches is also unattractive. It alters the URL the server receives, and it fills a cache with entries nobody will read again.

An interceptor on the HTTP client could set the header too, but it would have to recognise these paths by string matching, far from where they are declared. A Header parameter on each method would change the signatures, and the repository calls them with just the page numbers or the message id. Retrofit's static Headers annotation fits best: it sits next to the GET it qualifies, takes a compile-time constant and leaves every call compiling as it does now.

I want two header values and not one. For the reads, no-cache is enough: the answer must come from the server, but a copy may still be kept. If the client has an offline fallback that deliberately reads old pages, that copy is what it needs, and forbidding storage would take it away. For the actions a kept copy has no use at all, since replaying the reply to a deletion means nothing, so they also say no-store. Two named constants in the interface keep the distinction in one place and give the explanation somewhere to live.

There is one consequence for callers. Where a cache used to answer one of these calls without a connection, the call now goes to the network and fails through the Observable's error path if there is none. For the actions that is plainly more honest than a success the server never recorded. For the list and the counts it costs a round trip on each subscription, which is acceptable for data that changes whenever a message is read or removed.

I am leaving the other notice lists out of this. They are GETs as well, but the mismatch I can argue from the declarations is between the game-message actions and the data they change. Whether the follow or comment lists should always be fetched afresh is a separate choice about traffic and freshness, and making it here would blur the purpose. The header comment should name the calls that carry the header, so that the difference reads as intended.

One interaction needs checking: an application interceptor that sets its own Cache-Control on every request would replace the value declared here. If there is one, it has to respect a header that is already present. Retrofit splits the static header at the colon, so the constants must keep the full name-and-value form. The order of the Headers and GET annotations on a method does not matter.

A test should run the interface against a local mock web server with an OkHttp client that has a real cache. The server answers with max-age=60, each of the four calls is subscribed twice with the same arguments, and the server must count two requests per call. Under the present declarations the second one is served from the cache and the count stays at one. The test should also pin the recorded method, path and Cache-Control value, for instance GET on message/game-read/42 with no-cache, no-store, so that a later cleanup can neither drop the header nor change the request line unnoticed.

@@ -5,7 +5,9 @@
  * Retrofit builds the implementation from the annotations, so each method maps to one request
  * whose relative path resolves against the base URL set on the Retrofit instance. The RxJava call
  * adapter returns the Observable, and the request runs when a caller subscribes. Methods share no
- * state and need no call order.
+ * state and need no call order. The game message calls (list, read, delete) and the unread counts
+ * are GET requests that must be answered by the server, so they also send a Cache-Control header;
+ * the remaining calls leave caching to the HTTP client and the response headers.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,8 +38,25 @@
 /**
  * Every call returns Observable over BaseResponse. The list calls are paged with pageNo and pageSize, and
  * the name in each Path must match the placeholder in its path.
+ *
+ * <p>HTTP allows a GET to be answered from a cache without the server seeing it. A GET here that
+ * changes something on the server, or that reads what such a call changes, therefore names one of
+ * the two headers below in its Headers annotation.
  */
 public interface MessageApi {
+
+    /**
+     * For a GET that reads data changed by other calls of this interface. A stored response may
+     * not be used without asking the server, but a copy may still be kept, so a client that
+     * deliberately falls back to old data while offline can go on doing so.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * For a GET that changes something on the server. The request has to reach the server each
+     * time, and its response is of no use later, so it must not be stored either.
+     */
+    String HEADER_NO_CACHE_NO_STORE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取系统通知列表
@@ -46,19 +66,34 @@
 
     /**
      * 获取游戏通知列表
+     *
+     * <p>The URL of a page is the same before and after a message is read or deleted, so a cached
+     * page could bring a deleted message back. Each subscription asks the server, and without a
+     * connection the Observable ends in an error instead of an older page.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("message/game")
     Observable<BaseResponse<BasePageResponseBean<MessageGameBean>>> fetchGameMessages(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 设置游戏消息已读
+     *
+     * <p>This changes the message on the server although it is a GET. The method is part of what
+     * the server expects, so the header, not another HTTP method, keeps a cache from answering
+     * in the server's place.
      */
+    @Headers(HEADER_NO_CACHE_NO_STORE)
     @GET("message/game-read/{messageId}")
     Observable<BaseResponse<MessageReadBean>> markGameMessageRead(@Path("messageId") String messageId);
 
     /**
      * 获取消息数量
+     *
+     * <p>The URL never varies, so any stored response would match every later request. The header
+     * makes each subscription fetch the current counts, for example right after a message has
+     * been marked as read.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("message/data")
     Observable<BaseResponse<MessageNumberBean>> fetchMessageNumbers();
 
@@ -100,7 +135,12 @@
     Observable<BaseResponse<String>> likeComment(@Body EvaluateLikeBean evaluateLikeBean);
     /**
      * 删除游戏消息
+     *
+     * <p>Like markGameMessageRead, this is a GET that changes server state. Without the header a
+     * retry for the same messageId could receive the stored response of the first attempt, and
+     * the server would never see the second one.
      */
+    @Headers(HEADER_NO_CACHE_NO_STORE)
     @GET("message/game-delete/{messageId}")
     Observable<BaseResponse<Object>> deleteGameMessage(@Path("messageId") String messageId);
 
